Loading the latest state always requests every entry of each uncached multi-member scope, which can be far more than a caller needs for very large scopes. Let whoever creates the loader optionally set a positive upper bound for that request, rejecting zero or negative bounds. Existing creators must keep the full load.

When multi-member scopes have been gathered, the present code calls loadRange with 0 and Long.MAX_VALUE as fixed arguments, and the comment above the call says this asks for every entry of those scopes. The constructor takes only the store and the two topic holders, so a creator that wants just the start of a large scope has no way to say so. The cost also carries on past the request: FinishLoad copies each element of the range result into this loader's newTopics before applying the updates.

The bound belongs on the loader, set at construction and final like the three fields beside it. Lowering the constant in the call would silently shorten the load for everyone, and trimming the result afterwards would still pay for fetching it. I keep the three-argument constructor and have it delegate with Long.MAX_VALUE, so present creators compile and send the same request. The list load for single scope entries keeps its arguments, because it takes no range.

With the present lines, a creator that only wants a bound of 50 still causes a request for 0 to 9223372036854775807. With the new constructor and 50, the call becomes 0 to 50; with the old constructor it remains 0 to 9223372036854775807. A bound of 0 or -1 describes no useful range, and passing it on would probably give an empty result that looks like an empty scope, so the constructor throws IllegalArgumentException for it. A bound of 1 is the smallest accepted value.

I pass the number through as loadRange's upper argument and do not promise an exact count, since whether the end is inclusive, and whether it applies per scope or across all of them, still has to be checked in the loader. It is also worth checking whether a partly loaded scope later counts as cached. The header comment calls the range load full, which becomes only the default, so its wording has to follow. A test should pin the upper argument for both constructors and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Checks each newly loaded discussion for participant scopes that the PageLoader has not cached
  * yet. Non-user scopes without an entry are gathered for a list load, and multi-member scopes
- * without an entry are gathered for a full range load. Both loads run under one root loader, whose
+ * without an entry are gathered for a range load (full by default). Both run under one root loader, whose
  * completion runs FinishLoad. If nothing is missing, the updates are applied at once with no
  * list-load result. Errors fail the store's pending callbacks in the same way as FinishLoad.
  */
@@ -21,11 +21,24 @@
 	public final Loader2.ResultHolder newTopics;
 	public final Loader2.ResultHolder oldTopics;
 
+	// Upper bound of the range requested for multi-member scopes.
+	public final long scopeRangeEnd;
+
 	public LatestStateLoader(PageLoader store, Loader2.ResultHolder newTopics,
 		Loader2.ResultHolder oldTopics) {
+		this(store, newTopics, oldTopics, Long.MAX_VALUE);
+	}
+
+	public LatestStateLoader(PageLoader store, Loader2.ResultHolder newTopics,
+		Loader2.ResultHolder oldTopics, long scopeRangeEnd) {
+		if (scopeRangeEnd <= 0) {
+			throw new IllegalArgumentException("scopeRangeEnd must be positive: " + scopeRangeEnd);
+		}
+
 		this.store = store;
 		this.newTopics = newTopics;
 		this.oldTopics = oldTopics;
+		this.scopeRangeEnd = scopeRangeEnd;
 	}
 
 	@Override
@@ -71,8 +84,8 @@
 			}
 
 			if (scopeNeeds != null) {
-				// Asking for 0 to Long.MAX_VALUE requests every entry of those scopes.
-				store.getLoader().loadRange(task.toValueFuture(scopeUpdate), 0, Long.MAX_VALUE, scopeNeeds);
+				// The default end, Long.MAX_VALUE, requests every entry of those scopes.
+				store.getLoader().loadRange(task.toValueFuture(scopeUpdate), 0, scopeRangeEnd, scopeNeeds);
 			}
 
 			// The argument order matters: the range result becomes FinishLoad's newTopics and the
